The state and country dropdowns on the address form pass on whatever options the UI state holds. An option with a blank abbreviation becomes a row with no text, and picking it reports an empty or blank selection. Options that share an abbreviation become rows that look identical and report the same value. A dropdown with no options at all stays enabled although nothing can be chosen. Both dropdowns should offer each non-blank abbreviation once, in the existing order, and should be disabled when there is nothing to offer, so that users cannot make a meaningless choice.

Both dropdowns build their options the same way. The state dropdown maps `stateFieldState.options` to `abbr`, the country dropdown maps `countryFieldState.options` to `abbreviation`, and each result goes straight into `toPersistentList()`. Nothing checks the strings on the way. The abbreviation matters twice here: `selectedContent` shows it as the row's text, and `onSelect` sends it out inside `StateSelected` or `CountrySelected`. A bad abbreviation is therefore both a display problem and a wrong value for the caller.

Take state options with the abbreviations "CA", "", "NY" and "CA". Today the dropdown receives all four strings. The second row has no text, and picking it calls `onAction(StateSelected(""))`. The empty string is also what `value` uses when `selectedOption` is null, so this pick looks just like no selection. The first and fourth rows read the same and both send "CA", so the caller cannot tell which one was meant. With the new code the dropdown receives "CA" and "NY", and every row has its own text and its own value.

The second case is an empty option list. Today `isDisabled` depends only on `isEnabled`, so `options` of size zero with `isEnabled` true gives `isDisabled = false`. The user gets a control that looks usable but has nothing to pick. I want `isDisabled` to be true there as well. The check has to use the filtered list and not the raw one, because a list whose only abbreviation is " " has one element but leaves nothing to choose. When a later `uiState` brings usable options, the dropdown is enabled again, provided `isEnabled` is true.

The filtering belongs in one private function that takes the mapped strings, since the two option types name their field differently but need the same rule. Writing the chain out in both calls would invite them to drift apart. I could instead skip blank values inside `onSelect`, but then the empty row would stay on screen and do nothing when tapped, which is worse than not offering it. Leaving the cleanup to whoever builds the state is also possible. However, it is this screen that reduces each option to its abbreviation, so it is the right place to decide which abbreviations can stand as a row.

Dropping repeated abbreviations loses nothing the user could act on. The action carries only the string, so a second "CA" can never lead to a different result from the first. `distinct()` keeps the first occurrence and the order of the rest, so a list that is already clean comes through unchanged. I do not trim the strings, because the caller probably matches the reported abbreviation against its own options, and " CA" turned into "CA" could then fail to match. The function accepts null entries as well and drops them, because a null abbreviation has no text to show and would break the `String` cast in `onSelect`.

I leave the selected value alone. `value` still comes from `selectedOption`, even when the option list is empty or does not contain that abbreviation. A form that already holds "NY" before its options arrive should go on showing "NY", just in a disabled dropdown. Clearing it would hide data that the caller still holds, and this screen keeps no field values of its own.

The comments need attention too. The header says that a control is disabled whenever its state's `isEnabled` is false, which stays true but no longer covers every reason for a disabled dropdown. The comment above the state dropdown should say that blank and repeated abbreviations are left out. The function needs `PersistentList` as its return type, so that import joins the existing `toPersistentList` one.

Tests should pin down the mixed list above for both dropdowns: two rows, in the order "CA", "NY", and a pick of "NY" that reports "NY". They should also cover an empty list and a list with only a blank abbreviation, each with `isEnabled` true, and expect a disabled dropdown. One more case should keep `isEnabled` false with good options and expect the dropdown to stay disabled. A last one should combine a selected option with an empty list and check that its abbreviation is still shown.

@@ -3,7 +3,8 @@
  * the continue tap into an AddressPageScope value passed to onAction. The screen keeps no field
  * values of its own, only the scroll position, so typed text or a new choice appears only when the
  * caller sends back an updated uiState. Null strings are shown as empty text, and each control is
- * disabled whenever its state's isEnabled is false.
+ * disabled whenever its state's isEnabled is false. A dropdown is also disabled when none of its
+ * options has an abbreviation to show.
  */
 package addresspage
 
@@ -28,7 +29,19 @@
 import app.theme2.AppTheme
 import app.ui.text.AnatomyText
 import anatomy.textfield.AnatomyTextField
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+
+// Prepares abbreviations for a dropdown, whose rows show nothing but the abbreviation. A null or
+// blank one would be a row without text, and picking it would report a value that names no option.
+// Repeated ones would be rows that look alike and report the same value, so only the first stays.
+// The others keep their order and are not trimmed, so a pick reports exactly what the state holds.
+private fun pickableAbbreviations(abbreviations: List<String?>): PersistentList<String> =
+    abbreviations
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toPersistentList()
 
 @Composable
 fun AddressScreen(
@@ -104,17 +117,21 @@
             )
 
             val stateFieldState = uiState.stateFieldState
-            // The options are the abbr strings themselves, so onSelect receives one of them and
-            // the String cast holds; StateSelected therefore carries the abbreviation, not the
-            // option object. With nothing selected, the value is an empty string.
+            val stateAbbreviations = pickableAbbreviations(stateFieldState.options.map { it.abbr })
+            // The options are the abbr strings themselves, without blank or repeated ones, so
+            // onSelect receives one of them and the String cast holds; StateSelected therefore
+            // carries the abbreviation, not the option object. With nothing selected, the value is
+            // an empty string.
             AnatomyDropdown(
-                options = stateFieldState.options.map {it.abbr}.toPersistentList(),
+                options = stateAbbreviations,
                 value = stateFieldState.selectedOption?.abbr ?: "",
                 onSelect = { key -> onAction(StateSelected(key as String)) },
                 // The options and the chosen one show by their abbreviations (the dropdown's default shows none).
                 selectedContent = { it as String },
                 properties = pickerConfig(stateFieldState.title ?: "", showLabel = true),
-                isDisabled = !stateFieldState.isEnabled,
+                // With nothing to pick, the dropdown is off even if the state enables it; a
+                // selected option still shows.
+                isDisabled = !stateFieldState.isEnabled || stateAbbreviations.isEmpty(),
                 modifier = Modifier.weight(1f).semantics {
                     // This reads the same stateFieldState as above, giving screen readers the
                     // title, or an empty string when it is null.
@@ -141,10 +158,12 @@
             )
 
             val countryFieldState = uiState.countryFieldState
+            val countryAbbreviations =
+                pickableAbbreviations(countryFieldState.options.map { it.abbreviation })
             // Mirrors the state dropdown but reads each option's abbreviation field, so
             // CountrySelected also carries the abbreviation string.
             AnatomyDropdown(
-                options = countryFieldState.options.map {it.abbreviation}.toPersistentList(),
+                options = countryAbbreviations,
                 value = countryFieldState.selectedOption?.abbreviation ?: "",
                 onSelect = { key -> onAction(CountrySelected(key as String)) },
                 selectedContent = { it as String },
@@ -152,7 +171,7 @@
                     contentDescription = uiState.countryFieldState.title ?: ""
                 },
                 properties = pickerConfig(countryFieldState.title ?: "", showLabel = true),
-                isDisabled = !countryFieldState.isEnabled
+                isDisabled = !countryFieldState.isEnabled || countryAbbreviations.isEmpty()
             )
         }
         Spacer(Modifier.height(AppTheme.spacing.sectionGap))
